The action label in our instance listener trace records is worked out separately for debug records and for error records, each with its own full list of event names. The two have already drifted: an event of unknown category reads "Unknown" in an error record but "-1" in a debug record. Anyone adding or renaming an event has to remember both.

Make both kinds of record take their action label from one definition, so the same event and category always read the same. A debug record for the unknown category should say "Unknown". All other record text must stay exactly as it is.

The five-argument `debug` builds its `[Action: ...]` field inline. It switches on the category, then inside each category on the event number, and appends a literal such as "preService" or "postInvokeFilterImpl". `error` opens the same field with the same literal and switches on the same category, so the file holds two tables that are meant to say the same thing.

They do not quite say the same thing. The switch in `error` begins with a `CATEGORY_UNKNOWN` case that appends "Unknown". The one in `debug` has only the before and after categories plus a default that appends the category number. Since `CATEGORY_UNKNOWN` is -1, one unclassified event is called "Unknown" in one record and "-1" in the other, and a person searching the log for one misses the other.

The mismatch is small, but its cause is structural. Nothing ties the two tables together, so a label added or corrected in one compiles happily without the other. Adding the missing case to `debug` would cure today's symptom and leave the next divergence just as easy, so I want the table to exist once.

The shape I settle on is a private static helper, `appendAction`, that takes the buffer, the event and the category and writes the whole field, from `[Action: ` to the closing bracket. Both record builders call it where they now write the field themselves. The separator `", "` before the field stays with the callers, because it belongs to the layout of the record and not to the label.

Returning a `String` from the helper is the obvious alternative. The surrounding code, however, appends piece by piece to one `StringBuffer`, and the default branches append an `int` directly. Passing the buffer lets the existing cases keep their bodies untouched, which matters when the aim is to preserve every label exactly.

I also consider label lists indexed by event number. That would suit the small consecutive numbers, but the codes 1001–1003 sit far outside such a range and would need a second mechanism. The nested switch already handles both ranges in one form and falls back to the raw number for anything else, so I keep it.

Of the two copies, the one in `error` should survive, because it is the fuller one: it already knows the unknown category. It can also stay where it stands. `error` finishes its own record first, with the `[Error: ...]` field and the `SysMsgLog.println` call, and the helper then begins just above the switch. The copy in `debug` gives way to a single call.

The copy in `debug` does carry the better comments. It explains why the category has to choose the label set, why the 1001–1003 codes appear beside the list indices, and why an unmatched event is printed as a number. Those explanations move with the knowledge, so I attach them to the surviving switch. The remark that only `error` labels the unknown category becomes false and has to be reworded, as does the one saying `debug` prints it as "-1".

Take an ordinary event first. `debug` with `BEFORE_DESTROY` and `CATEGORY_BEFORE` gives `[Action: preDestroy]` today. With the helper it reaches the before branch of the shared switch, whose `BEFORE_DESTROY` case appends the same word, so the field is unchanged. Now take event -1 with `CATEGORY_UNKNOWN`: `debug` falls to its outer default today and gives `[Action: -1]`, while the helper gives `[Action: Unknown]`. That is the one difference a reader of the log can notice.

The fallbacks need care because they are easy to lose in a move like this. Event 7 under `CATEGORY_BEFORE` matches no case and prints as `[Action: 7]`, before and after. A category of 5 matches none of the three known ones and prints as `[Action: 5]`, with the event number left out, also as today. In the unknown category the event number is likewise not printed, which is how `error` already behaves.

For `error` itself nothing in the text moves. With -1, `CATEGORY_UNKNOWN` and a message of "x", it still writes `[Action: Unknown], [Error: x]`, and a null message still comes out as "null" because it goes through the same `append`. The order also holds: the action field is complete, including its bracket, before the separator and the error field follow.

Callers have nothing to adapt to. The signatures of `debug` and `error` stay as they are, and the helper is private, so it adds nothing to what subclasses see. Elsewhere in the program I know of callers that use `rootNames` and `map`, and neither is involved here. Something that parses the log for an action of "-1" would be affected, but that is unlikely and should probably be checked with a quick search.

I also give the category constants a short description, since they now have a single meaning in the records: they say which label set an event number is read against, and `CATEGORY_UNKNOWN` stands for an event with no label set. Without that, someone meeting -1 for the first time has to find the switch to learn why the event number disappears from the record.

A test should capture the line each method prints and compare the action fields for the same event and category. It should run through every before and after constant, including the three implementation codes on each side, because the after labels are where a silent difference between the two old tables would hide; I have to compare those case by case before relying on one copy. It should then pin the unknown category as "Unknown" in both records, and an unmatched event and an unmatched category as plain numbers.

@@ -39,6 +39,10 @@
     // for InstanceEvent
     // -------------------------------------------------------------------------
 
+    /**
+     * The category says which label set an event number is read against in a trace record.
+     * CATEGORY_UNKNOWN marks an event that belongs to neither set, so it has no label of its own.
+     */
     public static final int CATEGORY_UNKNOWN = -1;
     public static final int CATEGORY_BEFORE = 0;
     public static final int CATEGORY_AFTER = 1;
@@ -339,100 +343,7 @@
         buffer.append("]");
 
         buffer.append(", ");
-        buffer.append("[Action: ");
-
-        // The category selects which label set applies, because BEFORE_* and AFTER_* share
-        // numbers; e.g. event 2 prints "preDispatch" under CATEGORY_BEFORE and "postDispatch"
-        // under CATEGORY_AFTER.
-        switch (category) {
-            case CATEGORY_BEFORE:
-                switch (event) {
-                    case BEFORE_SERVICE:
-                        buffer.append("preService");
-                        break;
-
-                    case BEFORE_FILTER:
-                        buffer.append("preFilter");
-                        break;
-
-                    case BEFORE_DISPATCH:
-                        buffer.append("preDispatch");
-                        break;
-
-                    case BEFORE_INIT:
-                        buffer.append("preInit");
-                        break;
-
-                    case BEFORE_DESTROY:
-                        buffer.append("preDestroy");
-                        break;
-
-                    // The 1001–1003 codes are matched here alongside the list indices, giving
-                    // labels such as "preInvokeFilterImpl".
-                    case BEFORE_FILTER_IMPL:
-                        buffer.append("preInvokeFilterImpl");
-                        break;
-
-                    case BEFORE_SERVLET_JSP_IMPL:
-                        buffer.append("preInvokeServletOrJspImpl");
-                        break;
-
-                    case BEFORE_LISTENER_IMPL:
-                        buffer.append("preInvokeListenerImpl");
-                        break;
-
-                    // An unmatched event code is printed as its number, so the record is still
-                    // written.
-                    default:
-                        buffer.append(event);
-                }
-                break;
-
-            case CATEGORY_AFTER:
-                switch (event) {
-                    case AFTER_SERVICE:
-                        buffer.append("postService");
-                        break;
-
-                    case AFTER_FILTER:
-                        buffer.append("postFilter");
-                        break;
-
-                    case AFTER_DISPATCH:
-                        buffer.append("postDispatch");
-                        break;
-
-                    case AFTER_INIT:
-                        buffer.append("postInit");
-                        break;
-
-                    case AFTER_DESTROY:
-                        buffer.append("postDestroy");
-                        break;
-
-                    case AFTER_FILTER_IMPL:
-                        buffer.append("postInvokeFilterImpl");
-                        break;
-
-                    case AFTER_SERVLET_JSP_IMPL:
-                        buffer.append("postInvokeServletOrJspImpl");
-                        break;
-
-                    case AFTER_LISTENER_IMPL:
-                        buffer.append("postInvokeListenerImpl");
-                        break;
-
-                    default:
-                        buffer.append(event);
-                }
-                break;
-
-            // An unrecognised category prints its number and skips the event label; debug has no
-            // CATEGORY_UNKNOWN case, so -1 prints as "-1".
-            default:
-                buffer.append(category);
-        }
-        buffer.append("]");
+        appendAction(buffer, event, category);
 
         buffer.append(", ");
         buffer.append("[Instance: ");
@@ -493,11 +404,33 @@
         buffer.append("]");
 
         buffer.append(", ");
+        appendAction(buffer, event, category);
+
+        buffer.append(", ");
+        buffer.append("[Error: ");
+        // The message is appended as given; a null message prints as "null".
+        buffer.append(message);
+        buffer.append("]");
+
+        SysMsgLog.println(buffer.toString());
+    }
+
+    /**
+     * Appends the "[Action: label]" field; the only place where events are given their labels.
+     *
+     * @param buffer
+     * @param event
+     * @param category
+     */
+    private static void appendAction(StringBuffer buffer, int event, int category)
+    {
         buffer.append("[Action: ");
 
+        // The category selects which label set applies, because BEFORE_* and AFTER_* share
+        // numbers; e.g. event 2 prints "preDispatch" under CATEGORY_BEFORE and "postDispatch"
+        // under CATEGORY_AFTER.
         switch (category) {
-            // Only error labels this category; instanceEvent uses it for types found in neither
-            // list.
+            // Used for event types found in neither list; the event number is not printed.
             case CATEGORY_UNKNOWN:
                 buffer.append("Unknown");
                 break;
@@ -524,6 +457,8 @@
                         buffer.append("preDestroy");
                         break;
 
+                    // The 1001–1003 codes are matched here alongside the list indices, giving
+                    // labels such as "preInvokeFilterImpl".
                     case BEFORE_FILTER_IMPL:
                         buffer.append("preInvokeFilterImpl");
                         break;
@@ -536,6 +471,8 @@
                         buffer.append("preInvokeListenerImpl");
                         break;
 
+                    // An unmatched event code is printed as its number, so the record is still
+                    // written.
                     default:
                         buffer.append(event);
                 }
@@ -580,18 +517,11 @@
                 }
                 break;
 
+            // An unrecognised category prints its number and skips the event label.
             default:
                 buffer.append(category);
         }
         buffer.append("]");
-
-        buffer.append(", ");
-        buffer.append("[Error: ");
-        // The message is appended as given; a null message prints as "null".
-        buffer.append(message);
-        buffer.append("]");
-
-        SysMsgLog.println(buffer.toString());
     }
 
 }
